Tapping send in the one-click gift dialog can lose the gift without a trace. If no parent fragment listener is resumed and no listener comes from the host context, nobody is told about the gift. The dialog still closes as if the send worked, and KEY_ONE_CLICK_GIFTING is still written on dismissal.

A send that nobody can receive should not count as a send. The dialog should stay open, the flag should stay unwritten, and a log warning should say which gift was affected and why. Sends that do reach a listener must behave as they do today.

The send branch in `onClick` starts by setting `isSent` to true and calling `dismissSafely()`. Only after that does it look for someone to notify. It walks `fragmentHierarchy(parentFragment)`, collects every `OneClickGiftDialogListener` that is resumed, and calls `onGiftSent` on the first one. Then it calls `listener?.onGiftSent(args.asset)` for the listener that comes from the context.

Both of those calls are null-safe, and that is where the problem hides. `firstOrNull()?.let` does nothing when the list is empty, and `listener?.` does nothing when the property is null. If both happen on the same tap, the branch ends normally without having handed the gift to anyone. By then the dialog is already marked as sent and is on its way out.

The consequences go beyond a missed callback. `onDismiss` checks `isSent` and, when it is true, passes the current `oneClickGifting` value to the gifting store under `KEY_ONE_CLICK_GIFTING`. So an undelivered gift leaves the same trace in the store as a delivered one. The user sees the sheet close, which looks like success, and nothing in this branch tells a developer otherwise.

The situation is reachable from the rules in this code. `onAttach` assigns `listener` only if the context implements the interface, and its comment says that otherwise the property keeps whatever value it had, which is null by default. The parent search skips fragments that are not resumed. A host that relies on a parent fragment therefore loses the gift whenever that fragment is not resumed at the moment of the tap, or when the dialog is placed under a parent that never implemented the interface.

The root cause is the order of the steps: the dialog commits to the send before it knows whether a receiver exists. I want to reverse that. The parent search moves to the front, and the decision follows from its result and from `listener`. Only when at least one of them is present does the code set `isSent`, dismiss and notify. I put this in a private `sendGift()`, because the branch would otherwise hold the search, the refusal and the delivery all at once.

For the refusal I considered dismissing anyway and merely leaving `isSent` false. That would keep the store correct, but the user would still see a sheet that closes exactly as it does after a real send. Keeping the dialog open is more honest, and it also allows a second attempt: if the parent fragment is resumed later, the next tap repeats the search and can succeed. The negative button still dismisses the dialog, so nobody is trapped in it.

Throwing an exception is the other obvious option, since a dialog with no listener is mostly a wiring mistake. I decide against it because a parent that is temporarily not resumed is a matter of timing, and crashing the app for that is too harsh. A `Log.w` with a precise message serves the developer. A visible message for the user would need a translated string resource, which is a separate decision, so for now the open dialog is the only sign on screen.

The warning has to separate the two causes, because they call for different fixes. While searching, I record the simple class names of parent listeners that are skipped for not being resumed. If there are any, the message names them. If there are none, it says that no parent fragment is a `OneClickGiftDialogListener`. It also gives the effect id of the gift and the class name of the host context, which is enough to locate the faulty screen.

Take a gift whose effect id is 42, a parent `RoomFragment` that implements the listener but is not resumed, and a host `MainActivity` that does not implement it. Today `isSent` becomes true, the dialog is dismissed, `parentListeners` is empty, `listener` is null, and `onDismiss` writes to the store. With the new order `isSent` stays false, the dialog stays open, and the log reads "Gift with effect 42 was not sent: parent listeners not resumed: RoomFragment, and no listener is set for host MainActivity".

Now take two resumed parent listeners and a host context that also implements the interface. Today the first parent from `fragmentHierarchy` gets `onGiftSent`, the second parent gets nothing, and the context listener is called afterwards. The new code gives the same result in the same order, with the flag set before `dismissSafely()` and the callbacks after it. A host reachable both ways is still called twice, since that behaviour is not what I am fixing.

One detail needs care: `listener` is a public mutable property. The present code reads it after the parent callback has run, so a parent that changes it inside `onGiftSent` influences the second call. I keep that late read and do not copy the property into a local before the check. The parent listener, by contrast, is now picked before dismissal. That should make no difference in practice, because dismissing the sheet probably does not change the resumed state of its parents.

I do not catch exceptions thrown by a listener. Such a failure belongs to the receiver, and swallowing it here would create another silent loss. The public surface stays as it is, so code that casts to `OneClickGiftDialog`, as the room item binding and the dependency provider do, is unaffected. The comments on the file, on `isSent`, in `onAttach` and in `onDismiss` should describe the refusal too, because some of them would otherwise promise a send on every tap.

A test should pin down the refusal first: with no resumed parent listener and a null `listener`, tapping send leaves the dialog showing, and cancelling it afterwards writes nothing to the store. A second case resumes the parent after a refused tap and checks that the next tap delivers the gift once to that parent. Further cases should cover a parent only, a context listener only, and both together with the parent called first. The two wordings of the warning deserve a check as well.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that confirms sending the one gift passed in its navigation arguments. The
- * send button marks the dialog as sent, dismisses it, and notifies listeners: first the first
- * resumed listener among the parent fragments, then the listener taken from the attached context.
+ * send button looks for the first resumed listener among the parent fragments and for the listener
+ * taken from the attached context. If there is at least one, it marks the dialog as sent, dismisses
+ * it, and notifies them in that order. If there is none, the gift is not sent: the dialog stays
+ * open and a warning that says why is logged.
  * When the dialog is dismissed after a send, the view model's gifting store receives the
  * KEY_ONE_CLICK_GIFTING flag. onViewCreated clears the sent flag and fills in the preview, price
  * and icons.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
@@ -37,8 +40,8 @@
 ), View.OnClickListener {
 
     /**
-     * Only the send button sets this, and only onDismiss reads it. onViewCreated clears it, so a
-     * recreated view starts out unsent.
+     * Only the send button sets this, and only when there is a listener to notify. Only onDismiss
+     * reads it. onViewCreated clears it, so a recreated view starts out unsent.
      */
     private var isSent: Boolean = false
     var listener: OneClickGiftDialogListener? = null
@@ -52,7 +55,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host context doesn't implement the listener, listener keeps whatever value it
-        // already had, because the property is public and can be set from outside.
+        // already had, because the property is public and can be set from outside. If it is null
+        // and no parent listener is resumed either, the send button refuses to send.
         if (context is OneClickGiftDialogListener) {
             listener = context
         }
@@ -65,25 +69,7 @@
             }
 
             R.id.sendButton -> {
-                // The flag is set before dismissal, so onDismiss sees the send whenever it runs.
-                isSent = true
-                dismissSafely()
-                // Notify the first resumed OneClickGiftDialogListener among the parent fragments
-                val parentListeners = ArrayList<OneClickGiftDialogListener>()
-                for (fragment in fragmentHierarchy(parentFragment)) {
-                    val parentListener = fragment as? OneClickGiftDialogListener
-                    // Fragments that are not resumed are skipped. If several resumed parents
-                    // qualify, only the one fragmentHierarchy yields first is notified.
-                    if (parentListener != null && fragment.isResumed) {
-                        parentListeners.add(parentListener)
-                    }
-                }
-                parentListeners.firstOrNull()?.let {
-                    it.onGiftSent(args.asset)
-                }
-                // The context listener is called as well as the parent listener. A host reachable
-                // both ways gets onGiftSent twice.
-                listener?.onGiftSent(args.asset)
+                sendGift()
             }
         }
     }
@@ -93,7 +79,8 @@
         with(viewModel) {
             if (isSent) {
                 // This passes the current oneClickGifting value and the key to the gifting store,
-                // and runs only for a dismissal that followed a send.
+                // and runs only for a dismissal that followed a send. A send refused for lack of a
+                // listener does not set isSent, so it stores nothing.
                 gifting.store.putBoolean(oneClickGifting.get(), "KEY_ONE_CLICK_GIFTING")
             }
         }
@@ -123,4 +110,50 @@
     }
 
     override fun getTheme() : Int  = R.style.CustomBottomSheet
+
+    /**
+     * Sends the gift if someone can receive it. Otherwise logs a warning and leaves the dialog
+     * open and unsent, so the user can try again or cancel.
+     */
+    private fun sendGift() {
+        // Fragments that are not resumed are skipped. If several resumed parents qualify, only the
+        // one fragmentHierarchy yields first is notified.
+        val parentListeners = ArrayList<OneClickGiftDialogListener>()
+        val skippedParents = ArrayList<String>()
+        for (fragment in fragmentHierarchy(parentFragment)) {
+            val candidate = fragment as? OneClickGiftDialogListener ?: continue
+            if (fragment.isResumed) {
+                parentListeners.add(candidate)
+            } else {
+                skippedParents.add(fragment.javaClass.simpleName)
+            }
+        }
+        val parentListener = parentListeners.firstOrNull()
+        if (parentListener == null && listener == null) {
+            Log.w(TAG, undeliveredMessage(skippedParents))
+            return
+        }
+
+        // The flag is set before dismissal, so onDismiss sees the send whenever it runs.
+        isSent = true
+        dismissSafely()
+        parentListener?.onGiftSent(args.asset)
+        // The context listener is called as well as the parent listener. A host reachable both
+        // ways gets onGiftSent twice.
+        listener?.onGiftSent(args.asset)
+    }
+
+    private fun undeliveredMessage(skippedParents: List<String>): String {
+        val parentReason = if (skippedParents.isEmpty()) {
+            "no parent fragment is a OneClickGiftDialogListener"
+        } else {
+            "parent listeners not resumed: ${skippedParents.joinToString()}"
+        }
+        return "Gift with effect ${args.asset.effect.id} was not sent: $parentReason, " +
+            "and no listener is set for host ${context?.javaClass?.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "OneClickGiftDialog"
+    }
 }
